The style table is written in an old-fashioned way that makes its cascade rules hard to see. When a rule is added, finding an existing rule with the same selector takes an index loop followed by a second `contains` check. Matching rules are ordered by a hand-written insertion sort, and declarations are read from the stack by position with casts. The @page lookup scans the whole list for a key that can match at most once. The text buffer is the synchronized legacy kind.

This should read as plain collection code. Duplicate-selector merging, ordering by specificity then rule order, page lookup, exceptions and output must all stay exactly as they are.

The class keeps every rule of the style sheet in one list, `styles`, and three of its operations depend on a simple fact about that list. `addSelectorStyle` is the only place that adds to it, and it first looks for an existing style with the same selector key. So there is at most one style per key. The code does not make that invariant easy to see.

In `addSelectorStyle` the lookup is an index loop that overwrites the local `style` when it finds a match and then breaks. After the loop, `styles.contains(style)` decides whether the freshly built style is new. That second test repeats, through `equals`, a question the loop has already answered. A reader has to reason about whether `contains` and the key comparison can ever disagree.

Then the declarations are read with `for (int i = 0; cssProps != null && i < cssProps.size(); i++)` and `cssProps.elementAt(i)`. That puts the null check inside the loop condition and uses the positional `Vector` API, where a plain iteration would say the same thing.

`matchProperties` is the heart of the cascade, and its ordering rule is buried in a while loop. For each matching style it walks back from the end of `hits` while the previous entry's specificity is strictly greater, then inserts there. That is a stable insertion sort by ascending specificity. The strict `>` is what keeps earlier rules of equal specificity before later ones. It is correct, but its meaning depends on reading one comparison exactly right.

My plan is to name the lookup once and state the ordering once. I add a private `findByKey(String key)` that returns the style whose selector key equals the argument, or null. It compares in the same direction as today, `style.getSelectorKey().equals(key)`. `addSelectorStyle` still builds a `SelectorStyle` candidate first, because the key is computed inside that class and I do not want to reproduce that rule here. It asks `findByKey(candidate.getSelectorKey())`. When the answer is null, it sets the row spec on the candidate and appends it. The `contains` check disappears because the null test already is the "is it new" answer.

The declarations are then walked with a for-each over the raw `Stack` inside an `if (cssProps != null)`. A raw `Stack` iterates as `Object`, so the `(Pair)` cast moves to the top of the loop body. The public signature with the raw `Stack` parameter stays exactly as it is. `RtfDocument` and whatever else feeds the style table probably pass raw stacks today, and changing the parameter type is not part of this task.

The `Vector` iterator that `Stack` inherits walks from index 0 to `size() - 1`, the same order `elementAt(i)` used. So declarations are still applied in source order, and a later declaration of the same property still wins inside one rule. For `cssProps` null, the old loop condition fails immediately and the new `if` skips the loop, so nothing is added in either case. An empty stack adds nothing either way. Unknown properties still produce message -118 with the same three arguments.

For the cascade I introduce a static `Comparator<SelectorStyle>` that orders by ascending `getSpecificity()`. `matchProperties` then collects the matching styles in list order and calls `Collections.sort(hits, BY_SPECIFICITY)`. `Collections.sort` is documented as stable, so equal specificities keep list order. That is exactly what the insertion loop produced.

I write the comparator with `<` and `>` rather than `Integer.compare`, for two reasons. The existing code only ever compares specificities with `>`, and the file consistently avoids newer syntax: no diamond operator, no lambdas. This form works whatever numeric type `getSpecificity` returns. I also leave off `@Override` on `compare` so the anonymous class compiles on older source levels.

A worked example shows the two orderings agree. Suppose four matching rules were added as A with specificity 10, B with 1, C with 10 and D with 1. Today A goes in first. B walks back past A, since 10 > 1, and lands at position 0, giving B, A. C stops at once because 10 > 10 is false, giving B, A, C. D walks back past C and A but not past B, since 1 > 1 is false, giving B, D, A, C. The stable ascending sort of A, B, C, D by specificity yields B, D, A, C as well. The merge into `StyleProps` therefore sees the same frames in the same order, and `result` is the same.

The @page variant of `findStyle` loops over every style and merges each one that is a page rule with key `"@page:" + pageName`. Because keys are unique in the list, that loop can match at most one style. Merging a single frame onto the freshly built empty `StyleProps` is what the loop does in that case. So I replace it with one `findByKey` call, an `isPageRule()` check on the result, and one merge, plus a short comment stating why only one rule can match.

For the unnamed page, an empty `pageName` gives the key "@page:", both before and after. A name like "first" gives "@page:first". When nothing matches, the method returns the empty `StyleProps` bound to `context`, as now. If a non-page style happened to carry a key starting with "@page:", the old loop skipped it through `isPageRule()`. The new code skips it through the same check after the lookup.

I deliberately leave the class-name `findStyle` alone. It calls `CSSProperties.normalizeSingleClassValue(name)` only when it meets a class selector. Hoisting that call or routing through `findByKey` would run the normalization even for a sheet without class rules. For a null name, which `getParentStyle` can pass when -ilx-word-base-style is absent, that could turn today's UpcastException -145 into a different exception. I also leave `getListStyle`, `nextStyle` and `writeElement` untouched, since none of them uses either of the two idioms I am replacing. In `toString` I swap `StringBuffer` for `StringBuilder`. The buffer is a local that never escapes, so its synchronization buys nothing, and the output string is identical.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library, and `Stack` and `ArrayList` stay imported. Tests should pin down the points where a refactor like this can go wrong. Adding the same selector twice must return the same `SelectorStyle` instance with the second rule's declarations layered on, and the list must grow by one only. A null `cssProps` must not throw. `matchProperties` must produce the B, D, A, C order above, so that a property set in both A and C takes C's value and a property set in B and D takes D's. Finally, `findStyle(context, "")` and `findStyle(context, "first")` must return the matching @page properties and an empty set for an unknown page name.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +25,18 @@
 
 	private ArrayList<SelectorStyle> styles = new ArrayList<SelectorStyle>();
 
+	/**
+	 * Orders styles by ascending specificity. Collections.sort is stable, so styles of equal
+	 * specificity keep the order in which they were added.
+	 */
+	private static final Comparator<SelectorStyle> BY_SPECIFICITY = new Comparator<SelectorStyle>() {
+		public int compare(SelectorStyle a, SelectorStyle b) {
+			if (a.getSpecificity() < b.getSpecificity())
+				return -1;
+			return a.getSpecificity() > b.getSpecificity() ? 1 : 0;
+		}
+	};
+
 	public RowSpecifier(RtfDocument doc) throws UpcastException {
 		super(doc);
 	}
@@ -32,26 +46,36 @@
 	 * declarations added to its style, so later rules override earlier ones.
 	 */
 	public SelectorStyle addSelectorStyle(CSSSelector selector, Stack cssProps) throws UpcastException {
-		SelectorStyle style = new SelectorStyle(getDocument(), selector);
-		for (int i = 0; i < styles.size(); i++) {
-			if (styles.get(i).getSelectorKey().equals(style.getSelectorKey())) {
-				style = styles.get(i);
-				break;
-			}
-		}
-		if (!styles.contains(style)) {
+		SelectorStyle candidate = new SelectorStyle(getDocument(), selector);
+		SelectorStyle style = findByKey(candidate.getSelectorKey());
+		if (style == null) {
+			style = candidate;
 			style.setRowSpec(this);
 			styles.add(style);
 		}
-		for (int i = 0; cssProps != null && i < cssProps.size(); i++) {
-			Pair decl = (Pair) cssProps.elementAt(i);
-			int id = CSSProperties.translateToId((String) decl.first());
-			if (id == CSSProperties.kCSS_UNKNOWN_PROPERTY)
-				message(-118, new Object[] { decl.first(), decl.second(), style.getSelectorText() });
-			else
-				style.addProperty(id, (CSSValue) decl.second());
+		if (cssProps != null) {
+			for (Object item : cssProps) {
+				Pair decl = (Pair) item;
+				int id = CSSProperties.translateToId((String) decl.first());
+				if (id == CSSProperties.kCSS_UNKNOWN_PROPERTY)
+					message(-118, new Object[] { decl.first(), decl.second(), style.getSelectorText() });
+				else
+					style.addProperty(id, (CSSValue) decl.second());
+			}
 		}
 		return style;
+	}
+
+	/**
+	 * The style with exactly this selector key, or null. There is at most one, because
+	 * addSelectorStyle merges rules with the same selector into one style.
+	 */
+	private SelectorStyle findByKey(String key) {
+		for (SelectorStyle style : styles) {
+			if (style.getSelectorKey().equals(key))
+				return style;
+		}
+		return null;
 	}
 
 	/**
@@ -61,13 +85,10 @@
 	public StyleProps matchProperties(String tag, Attributes attrs) {
 		ArrayList<SelectorStyle> hits = new ArrayList<SelectorStyle>();
 		for (SelectorStyle style : styles) {
-			if (style.matches(tag, attrs)) {
-				int pos = hits.size();
-				while (pos > 0 && hits.get(pos - 1).getSpecificity() > style.getSpecificity())
-					pos--;
-				hits.add(pos, style);
-			}
-		}
+			if (style.matches(tag, attrs))
+				hits.add(style);
+		}
+		Collections.sort(hits, BY_SPECIFICITY);
 		StyleProps result = new StyleProps(getDocument(), getDocument(), false);
 		for (SelectorStyle style : hits)
 			result = StyleProps.merge(result, style.getFrame());
@@ -91,10 +112,10 @@
 	 */
 	public StyleProps findStyle(Element2 context, String pageName) {
 		StyleProps result = new StyleProps(getDocument(), context, false);
-		for (SelectorStyle style : styles) {
-			if (style.isPageRule() && style.getSelectorKey().equals("@page:" + pageName))
-				result = StyleProps.merge(result, style.getFrame().copyWithContext(context));
-		}
+		// one style per selector key, so at most one @page rule carries this page name
+		SelectorStyle page = findByKey("@page:" + pageName);
+		if (page != null && page.isPageRule())
+			result = StyleProps.merge(result, page.getFrame().copyWithContext(context));
 		return result;
 	}
 
@@ -162,7 +183,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		for (SelectorStyle style : styles)
 			buf.append(style.toString()).append("\n");
 		return buf.toString();
